Saving a snapshot to the gallery can leave a broken image behind. A gallery row is created before the snapshot file is even opened. If the file is missing, or if copying or publishing fails, that row stays in the media store: pending on Android 10 and later, visible but broken on older versions. The two streams are also closed only when the copy succeeds. In addition, users on versions before Android 10 never see the "snapshot saved" confirmation. A failed save should leave nothing in the gallery, and a successful save should confirm on every version.

Kind 17 copies the snapshot file named by the current DeviceKey into the shared image collection. It first builds the ContentValues and picks the collection URI. On API 29 and later it marks the values pending, then inserts the row. Only after that does it open the output stream and a FileInputStream on the snapshot path, copy 1024 bytes at a time, and close both streams with CameraValidator.closeQuietly. On API 29 and later it then clears is_pending, updates the row and shows the saved message. Every exception falls to the single catch and is logged as savetogall.

Most of the weaknesses come from that order and from the lack of any cleanup path. The row is inserted before the source file is opened. A snapshot path that no longer exists therefore throws FileNotFoundException after a gallery entry already exists, and nothing removes that entry. The same happens if openOutputStream throws, if a write fails partway through, or if the final update fails. On API 29 and later the orphan stays with is_pending set to 1. Other apps do not show it, but it still occupies a slot under the camera name. On older versions there is no pending flag, so the orphan is a visible, empty or truncated JPEG in the user's gallery.

The streams have their own problem. Both closeQuietly calls sit after the copy loop inside the try, so any exception in the loop skips them. The FileInputStream and the provider's output stream stay open until they are collected. closeQuietly also swallows failures on close. A provider that reports a failed write only when the stream is closed would let the code go on to publish an incomplete file.

There are two smaller gaps. The result of contentResolver.insert is passed straight to openOutputStream. A null URI, which the provider may return when it refuses the row, therefore surfaces as an unhelpful exception rather than a clear one. The saved message also lives inside the API 29 branch. The image is saved on older versions too, but the user gets no confirmation there.

I want the case itself to stay small, like kinds 14, 18 and 21 to 24, which already delegate to private helpers. So I move the work into a static helper that takes the SnapshotActivity and throws IOException. The case keeps its cast, its try and its savetogall catch. Failures are therefore reported under the same tag and in the same way as before. The helper is split into a few small pieces: one builds the values, one picks the collection URI, one copies bytes, one publishes the row and one discards it. All but the discard piece follow the steps the old inline code already took, so each piece can be read on its own.

The new order opens the source FileInputStream before anything touches the media store. A missing snapshot file then fails exactly as it does now, with FileNotFoundException logged as savetogall, but no row is created. Only after the source is open does the helper build the values and insert. If insert returns null, it throws an IOException naming the file. If openOutputStream returns null, it throws one naming the URI. Both end up in the same savetogall log.

The cleanup rests on a published flag and a finally block. The output stream is closed explicitly with close() rather than closeQuietly, so a failure while flushing to the provider counts as a failed save instead of being swallowed. After a successful close the reference is set to null. The finally block closes the output stream quietly if it is still open, and it always closes the input stream. If a row was inserted but the flag is still false, the finally block deletes the row. The flag is set only after publishing returns. A failed insert has nothing to delete. A failure anywhere after the insert removes the row, including on older versions, where a half-written image would otherwise be visible.

Publishing keeps today's behaviour on API 29 and later: it puts is_pending 0 and calls update. I also treat an update count of zero or less as a failure and throw an IOException. A row that could not be un-pended is then deleted rather than left hidden forever. On older versions publishing does nothing, because there the row is visible as soon as the bytes are written, as it is today.

Deleting the row could itself fail, for example if the provider has already dropped it. I do not want that to hide the original exception, which is still unwinding through the finally block. So discarding catches its own Exception and logs it under a separate savetogall discard tag through logError, the same call the file already uses. The original failure then continues to the case's catch and is logged as savetogall, as before.

The confirmation now comes after the try/finally, outside any version check. It uses the same string resource and the same fileName plus .jpg argument, so API 29 and later show the identical text. Versions before 29 now show it too. This is the one change a user notices on success, and the task asks for it. The title, display name, mime type, date taken, the external_primary volume on API 29 and later, the 1024-byte buffer and the stop condition read <= 0 all stay as they are.

Take a snapshot whose file has been removed, on API 30. Today the row is inserted with is_pending 1, new FileInputStream throws, savetogall is logged, and a hidden pending entry remains. With the new lines the FileInputStream throws before insert is called, savetogall is logged, and the media store is untouched.

Now take a camera named Porch with IP 10.0.0.7 on API 28, where the copy succeeds. Today a JPEG titled Porch_10.0.0.7 appears in the gallery and nothing is shown. With the new lines the same row is written and the saved message appears with Porch_10.0.0.7.jpg. If the write throws halfway on the same device, today the partial image remains visible and both streams stay open. Afterwards both streams are closed, the row is deleted and savetogall is logged.

Nothing outside the case needs to change. The helpers are private and static, and the case still reads the activity from SnapshotSaveTask. Only IOException has to be imported. closeQuietly is still called with the same stream types as before. The case's comment describes the copy, so I rewrite it to mention the cleanup and the confirmation.

A test should pin down four things. A missing source file causes no insert. A failure from write, close or update leaves no row, because the inserted URI is deleted. A zero update count counts as a failure. On success the saved message is shown on an API level below 29 as well as above it.

@@ -45,6 +45,7 @@
 import com.jaldario.ap.dorlador.ui.SnapshotActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -226,6 +227,117 @@
         }
     }
 
+    /**
+     * Copies the snapshot file whose path is the current DeviceKey's name into the shared image
+     * collection as a JPEG titled camera name, underscore and IP, then shows the saved message on
+     * every API level. The source file is opened before any row is inserted, so a missing file
+     * creates no gallery entry. Once a row exists, any failure while writing, closing or
+     * publishing deletes it again, so no empty, partial or still pending image is left behind.
+     * Both streams are closed on every path.
+     */
+    private static void saveSnapshotToGallery(SnapshotActivity snapshotActivity) throws IOException {
+        DeviceKey deviceKey = (DeviceKey) DiagnosticsLog.getCounterInstance().lock;
+        String fileName = deviceKey.camera.name + "_" + deviceKey.ip;
+        ContentResolver contentResolver = snapshotActivity.getContentResolver();
+        FileInputStream fileInputStream = new FileInputStream(deviceKey.name);
+        Uri insert = null;
+        OutputStream openOutputStream = null;
+        boolean published = false;
+        try {
+            ContentValues contentValues = buildSnapshotValues(fileName);
+            insert = contentResolver.insert(snapshotCollectionUri(), contentValues);
+            if (insert == null) {
+                throw new IOException("gallery insert returned no uri for " + fileName);
+            }
+            openOutputStream = contentResolver.openOutputStream(insert);
+            if (openOutputStream == null) {
+                throw new IOException("gallery gave no output stream for " + insert);
+            }
+            copySnapshotBytes(fileInputStream, openOutputStream);
+            // Closed explicitly so a failure while flushing to the provider fails the save
+            // instead of publishing an incomplete image.
+            openOutputStream.close();
+            openOutputStream = null;
+            publishSnapshot(contentResolver, insert, contentValues);
+            published = true;
+        } finally {
+            if (openOutputStream != null) {
+                CameraValidator.closeQuietly(openOutputStream);
+            }
+            CameraValidator.closeQuietly(fileInputStream);
+            if (!published && insert != null) {
+                discardSnapshot(contentResolver, insert);
+            }
+        }
+        MessageUtils.showMessage(snapshotActivity, snapshotActivity.getString(R.string.snapshotsavedmessage, fileName + ".jpg"), null);
+    }
+
+    /**
+     * Values for a new snapshot row. From API 29 the row is marked pending while its bytes are
+     * written, so other apps do not see a partial image.
+     */
+    private static ContentValues buildSnapshotValues(String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("title", fileName);
+        contentValues.put("_display_name", fileName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", (Integer) 1);
+        }
+        return contentValues;
+    }
+
+    /**
+     * From API 29 snapshots go to the external_primary volume, before that to the default
+     * external image collection.
+     */
+    private static Uri snapshotCollectionUri() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Copies 1024 bytes at a time until read returns 0 or less. End of stream gives -1.
+     */
+    private static void copySnapshotBytes(FileInputStream fileInputStream, OutputStream openOutputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = fileInputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            openOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Clearing is_pending publishes the image from API 29. A row that could not be updated counts
+     * as a failed save. Older versions need no publishing step.
+     */
+    private static void publishSnapshot(ContentResolver contentResolver, Uri insert, ContentValues contentValues) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", (Integer) 0);
+            if (contentResolver.update(insert, contentValues, null, null) <= 0) {
+                throw new IOException("gallery could not publish " + insert);
+            }
+        }
+    }
+
+    /**
+     * Deletes a snapshot row whose save failed. A failing delete is logged on its own so it does
+     * not replace the failure that caused the discard.
+     */
+    private static void discardSnapshot(ContentResolver contentResolver, Uri insert) {
+        try {
+            contentResolver.delete(insert, null, null);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logError("savetogall discard", e, true);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Loop counter used only by kind 11, to pick the spinner entry for the preferred quality.
@@ -588,49 +700,12 @@
                 return;
             case 17:
                 // Copies the snapshot file whose path is the current DeviceKey's name into the
-                // shared image collection as a JPEG titled camera name, underscore and IP.
+                // shared image collection and confirms with the saved message on every API
+                // level. A failed save leaves no gallery entry and is logged as savetogall.
                 SnapshotActivity snapshotActivity = ((SnapshotSaveTask) this.target).activity;
                 snapshotActivity.getClass();
                 try {
-                    DeviceKey deviceKey = (DeviceKey) DiagnosticsLog.getCounterInstance().lock;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    contentValues.put("mime_type", "image/jpeg");
-                    String fileName = deviceKey.camera.name + "_" + deviceKey.ip;
-                    contentValues.put("title", fileName);
-                    contentValues.put("_display_name", fileName);
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // From API 29 the item goes to the external_primary volume and is marked
-                    // pending while its bytes are written, so other apps do not see a partial
-                    // image.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        uri = MediaStore.Images.Media.getContentUri("external_primary");
-                        contentValues.put("is_pending", (Integer) 1);
-                    }
-                    ContentResolver contentResolver = snapshotActivity.getContentResolver();
-                    Uri insert = contentResolver.insert(uri, contentValues);
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    FileInputStream fileInputStream = new FileInputStream(deviceKey.name);
-                    byte[] buffer = new byte[1024];
-                    // Copies 1024 bytes at a time until read returns 0 or less. End of stream
-                    // gives -1.
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        openOutputStream.write(buffer, 0, read);
-                    }
-                    CameraValidator.closeQuietly(openOutputStream);
-                    CameraValidator.closeQuietly(fileInputStream);
-                    // Clearing is_pending publishes the image. The saved message appears only on
-                    // API 29 and later, so older versions save without a message.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        contentValues.put("is_pending", (Integer) 0);
-                        contentResolver.update(insert, contentValues, null, null);
-                        MessageUtils.showMessage(snapshotActivity, snapshotActivity.getString(R.string.snapshotsavedmessage, fileName + ".jpg"), null);
-                        return;
-                    }
+                    saveSnapshotToGallery(snapshotActivity);
                     return;
                 } catch (Exception e) {
                     ErrorLogger.getInstance().logError("savetogall", e, true);
